FireDanger stores its photos as one comma-separated string, and a plain getter and setter are the only way to reach it. A screen that wants to show the photos one by one, attach another or drop one has to cut and glue that text itself, and stray commas or doubled paths slip in easily. Let a hazard record hand out its photos as separate paths, take further ones and give one up, without callers knowing the text format. The stored text format, existing accessors and constructors, and which keys reach the server for untouched records must stay as they are.

The field fd_photos is a single String, and its comment says what goes in it: comma-separated paths, such as two jpg files under upload/notification/FireDanger. The class knows the format only in its comments. In code it offers getFd_photos, which returns the raw text, and setFd_photos, which overwrites it. Everything between those two steps falls to whoever holds the record.

That is a real burden, because the text has awkward corners. It can be null on a record that never had photos set, it can be "" when the upload runs without a photo count, and it can hold one path or several. Splitting "" on a comma in Java yields an array with one empty string, so a naive loop sees one photo where there are none. Appending to "" with a comma in front gives a leading comma. Cutting a path out with a text replace leaves a comma behind.

UpdateDangerBiz already reads the old value through getFd_photos into a variable for old pictures, so at least one caller needs the existing photos while it prepares an update. I leave that caller alone; the raw getter keeps returning exactly what it returns today. What I want is for the record itself to own the knowledge of its format, so that new code has no reason to repeat it.

The obvious alternative is to turn fd_photos into a List<String>. I reject it because the object goes out as Gson JSON built from its fields, so a list would be sent as a JSON array instead of a string, and the server would get a different shape. Keeping a second list field beside the string is no better: it would add a key to the JSON and could drift from the text. So the string stays the only state, and the list is computed from it whenever someone asks.

I settle on three public methods. getFd_photo_list returns the paths in stored order, addFd_photos appends one or more paths, and removeFd_photo takes one out and reports whether it was there. Two private static helpers, splitPhotos and joinPhotos, hold the format, with the comma in one constant. Default Gson skips static fields, so the constant does not show up in the JSON. The names follow the fd_ pattern of the accessors around them.

Take the value from the field comment, with a.jpg and b.jpg under upload/notification/FireDanger. Today getFd_photos gives the whole text and the caller must split it. With the new method the caller gets a list of two paths. Removing the a.jpg path leaves "upload/notification/FireDanger/b.jpg" with no comma in front, while replacing that path with nothing in the raw text would leave ",upload/notification/FireDanger/b.jpg". Removing the b.jpg path as well leaves "".

Null needs care, because default Gson leaves null fields out, and the header comment stresses that this decides which keys the server receives. A record whose fd_photos is null must not gain the key just because someone called a method that had nothing to do. So addFd_photos writes the field only if at least one new path came in, and removeFd_photo writes it only if something was removed. Passing null or "" to the first, or an unknown path to the second, leaves null as null and "" as "". Only the removal of the last path turns a filled value into "", which matches what the upload sets for no photos, and the key is still sent so that the server can learn that the list is now empty.

I let addFd_photos accept the comma-separated form as well as a single path, since a comma can never be part of one path in this format anyway. Adding "a.jpg,b.jpg" to a record that holds "a.jpg" gives "a.jpg,b.jpg": the path already present is skipped, the other goes at the end. I think skipping is right, because a repeated path can only make the same picture appear twice. For the same reason removeFd_photo takes out every occurrence, should an older text contain a path more than once.

Splitting trims each part and drops blank ones, so "a.jpg,,b.jpg" reads as two paths. Reading alone never rewrites the field; the raw text is tidied only at the moment a path is really added or removed. The list is a fresh ArrayList on each call, so a caller that changes it does not alter the record, and I say so in the method comment because the opposite is an easy assumption to make.

The upload still replaces whatever fd_photos holds, so a path added to a record before that upload is lost there, exactly as a value set through the setter is. I do not try to change that from this class; the existing comment already warns about it, and I only add a pointer to the new methods next to it. I also leave fd_new_photos out. Nothing in its comment says that it uses the same comma format, and guessing at that would be worse than leaving it as plain text.

Two smaller points remain. The code stays with explicit loops and a StringBuilder rather than String.join, since the app runs on Android and may have to support versions that lack it. And the class is Serializable without a serialVersionUID at its head, so the computed id changes when public methods appear. That matters only if serialized records are kept on disk across app versions; they are probably just handed between screens, but it is worth checking.

Tests should pin down the list for null, "", one path and two paths, with order kept. They should check that adding nothing to a null record leaves getFd_photos null and the Gson output without the key, that adding to "" yields no leading comma, that a repeated path is not added twice, and that removing the first, the last and an unknown path give clean text and the right return value. One more should change a returned list and find the record untouched.

@@ -4,13 +4,23 @@
  * replaces fd_photos with the comma-separated paths of the photos it has just uploaded, and sends
  * the whole object as Gson JSON. Because default Gson leaves out null fields, whichever
  * constructor or setters filled the object decide which keys the server receives. The two filling
- * constructors cover different subsets of the fields, so check both before adding one.
+ * constructors cover different subsets of the fields, so check both before adding one. The photo
+ * methods work on the fd_photos text itself and leave it alone when there is nothing to change, so
+ * a null fd_photos stays out of the JSON until a path is really added.
  */
 package com.torvato.patrol.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FireDanger implements Serializable {
+    /**
+     * Stands between two paths in fd_photos. Static, so default Gson does not send it.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
+
     private String uid;
     /**
      * t_uid and ck_uid are separate from uid, and no code here keeps them consistent.
@@ -33,7 +43,8 @@
     /**
      * Holds comma-separated paths when built by UploadInspectRecordBiz, for example
      * "upload/notification/FireDanger/a.jpg,upload/notification/FireDanger/b.jpg". The upload
-     * replaces any value set here before it, or sets "" when no photo count is given.
+     * replaces any value set here before it, or sets "" when no photo count is given. Use
+     * getFd_photo_list, addFd_photos and removeFd_photo to work with single paths.
      */
     private String fd_photos;
     private String fd_userid;
@@ -245,6 +256,45 @@
         this.fd_photos = fd_photos;
     }
 
+    /**
+     * The paths in fd_photos in stored order, empty when it is null or "". The list is a copy, so
+     * changing it does not change this record.
+     */
+    public List<String> getFd_photo_list() {
+        return splitPhotos(fd_photos);
+    }
+
+    /**
+     * Appends one path, or several separated by commas. Paths already present are skipped, and
+     * fd_photos is left as it is when nothing new comes in.
+     */
+    public void addFd_photos(String paths) {
+        List<String> photos = getFd_photo_list();
+        boolean changed = false;
+        for (String path : splitPhotos(paths)) {
+            if (!photos.contains(path)) {
+                photos.add(path);
+                changed = true;
+            }
+        }
+        if (changed) {
+            fd_photos = joinPhotos(photos);
+        }
+    }
+
+    /**
+     * Takes out every occurrence of the path and returns whether there was one. Removing the last
+     * path leaves "", not null, so the key is still sent.
+     */
+    public boolean removeFd_photo(String path) {
+        List<String> photos = getFd_photo_list();
+        if (!photos.removeAll(Collections.singleton(path))) {
+            return false;
+        }
+        fd_photos = joinPhotos(photos);
+        return true;
+    }
+
     public String getFd_userid() {
         return fd_userid;
     }
@@ -253,4 +303,29 @@
         this.fd_userid = fd_userid;
     }
 
+    private static List<String> splitPhotos(String photos) {
+        List<String> list = new ArrayList<String>();
+        if (photos == null) {
+            return list;
+        }
+        for (String part : photos.split(PHOTO_SEPARATOR)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                list.add(path);
+            }
+        }
+        return list;
+    }
+
+    private static String joinPhotos(List<String> photos) {
+        StringBuilder sb = new StringBuilder();
+        for (String path : photos) {
+            if (sb.length() > 0) {
+                sb.append(PHOTO_SEPARATOR);
+            }
+            sb.append(path);
+        }
+        return sb.toString();
+    }
+
 }
